The display list operations in State (calling, opening and deleting a list) each carry their own copy of the same search by id. Every copy ends on a different-looking test of a loop counter plus a null check, because the search variable is left on the wrong element when the id is unknown. That is easy to misread, and a correction to one copy can miss the others. We want the rule for finding a list by id stated once, with "not found" unmistakable. Behaviour must stay exactly as it is for known ids, unknown ids and an empty table.

CallList, NewList and DeleteList all look for a display list with a given id in the list vector. Each takes the size, walks the elements, casts each one to DisplayList and breaks when the id matches. The three loops do the same job, but the code around them has drifted: two of them return early when the table is empty and one does not, the declarations come in a different order, and the final test is i == ndl in two places and i >= ndl in the third.

The awkward part is what the loop leaves behind. dlist is assigned on every pass, so after an unsuccessful search it still refers to the last element that was examined. The null half of the final condition can therefore only hold when the table is empty, and the counter is what actually says whether anything was found. CallList needs a comment to explain this, while the other two methods rely on the same subtlety without a word. Someone who trims the condition to the null check alone would make DeleteList empty an unrelated list.

I want a single private search that returns the matching DisplayList, or null when there is none. Then null has one meaning, the counter stays inside the search, and each method is left with only its own decision: CallList and DeleteList return, and NewList creates a new entry. The early exits on an empty table become unnecessary, because a loop over zero elements falls straight through to the null result.

Take a table whose entries have ids 3 and 7, in that order. Calling DeleteList with 9 today runs the loop to i equal to 2, with dlist still on the entry for 7, and only i >= ndl prevents that entry from being emptied. With the shared search the result is null and the method returns. Calling it with 7 stops today at i equal to 1 with dlist on the right entry; the search returns that same object, and its vector is emptied as before.

The empty table deserves a check of its own, because NewList has no early exit for it. There, ndl and i are both 0, so the condition holds and a DisplayList is created and appended. The search gives null for the same input, so the same branch runs. For an existing id, NewList must keep the very same DisplayList object, since other lists may hold references to it; the search hands back the stored element and not a copy, so that still holds. If an id ever appeared twice, the first entry would win both before and after.

I considered replacing the vector with a hash table keyed by id, which would remove the linear walk. That changes the type of a field other classes in the package can reach and goes beyond tidying up the lookup. Returning an index is another option, but every method would then need a sentinel comparison and a second elementAt call, which is much of the clutter I am trying to get rid of. Returning the object suits all three uses, as none of them needs the position for anything except deciding whether the search succeeded.

The order of work in CallList has to stay as it is. The lookup comes before the check for render_mode 1, so an unknown id is ignored while a list is being compiled as well as when drawing. I keep the lookup at the top for that reason. The comment there about dlist resting on the last element stops being true, so it goes, and the remark about unknown ids making the call a no-op remains. Channel passes its displaylist value to CallList and DeleteList, and those signatures do not change.

Tests should pin down the behaviour at the edges and not the search itself. DeleteList with an unknown id must leave the contents of every existing list alone, including the last one. NewList on an empty table must add one entry, and NewList on a known id must leave the table size unchanged and reuse the same object with an emptied vector. CallList with an unknown id while compiling must add nothing to the open list.

@@ -177,20 +177,9 @@
     }
 
     void CallList(Channel t, Graphics g, long id) {
-        // Linear search by id; an empty table or an unknown id makes the call a no-op.
-        int ndl = list.size();
-
-        if (ndl == 0) return;
-
-        int i = 0;
-        DisplayList dlist = null;
-        for (; i < ndl; i++) {
-            dlist = (DisplayList) (list.elementAt(i));
-            if (id == dlist.id) break;
-        }
-
-        // When not found, the loop leaves dlist on the last element, so i == ndl is the real test.
-        if (i == ndl || dlist == null) return;
+        // An empty table or an unknown id makes the call a no-op.
+        DisplayList dlist = findList(id);
+        if (dlist == null) return;
 
         // Mode 1: compiling a display list
         if (render_mode == 1) {
@@ -224,18 +213,11 @@
             render_mode = 1;
         }
 
-        int ndl = list.size();
-        DisplayList dlist = null;
-
-        int i = 0;
-        for (; i < ndl; i++) {
-            dlist = (DisplayList) (list.elementAt(i));
-            if (id == dlist.id) break;
-        }
+        DisplayList dlist = findList(id);
 
         // An existing id keeps its DisplayList object and only empties it, so other lists that
         // reference it see the new contents.
-        if (i == ndl || dlist == null) {
+        if (dlist == null) {
             dlist = new DisplayList(id);
             displaylist = dlist.list;
             list.addElement(dlist);
@@ -246,20 +228,11 @@
     }
 
     void DeleteList(long id) {
-        int ndl = list.size();
-
-        if (ndl == 0) return;
-
-        int i = 0;
-        DisplayList dlist = null;
-        for (; i < ndl; i++) {
-            dlist = ((DisplayList) (list.elementAt(i)));
-            if (id == dlist.id) break;
-        }
+        DisplayList dlist = findList(id);
 
         // The entry is emptied but stays in the table, so CallList still finds the id and draws
         // nothing.
-        if (i >= ndl || dlist == null) return;
+        if (dlist == null) return;
 
         dlist.list.removeAllElements();
     }
@@ -643,6 +616,21 @@
         // grow.
         intarray = new int[64];
         for (int i = 0; i < intarray.length; i++) intarray[i] = i;
+    }
+
+    /**
+     * Linear search of the display list table by id. Returns the first match, or null when the
+     * table is empty or the id is unknown.
+     */
+    private DisplayList findList(long id) {
+        int ndl = list.size();
+
+        for (int i = 0; i < ndl; i++) {
+            DisplayList dlist = (DisplayList) (list.elementAt(i));
+            if (id == dlist.id) return dlist;
+        }
+
+        return null;
     }
 
     // this algorithm works like a combination
